The original image card offers detection and zooming no matter what has become of its picture. While the file is still loading, or when it cannot be read, the card is simply blank, yet the detect button stays enabled and a tap still opens zoom on nothing.

Both actions should wait until the picture is shown. A failed load should be visible on the card, and tapping the picture area should then try the same file again instead of zooming. The caller's own choice for the detect button must take effect once the picture appears. A card never asked to load anything should behave as today.

The card starts a load in loadImage and then forgets about it. The Glide request there has a path, a disk cache strategy and a target view, but no listener and no error image, so nothing in the card learns whether the picture arrived. Meanwhile setDetectButtonEnabled writes straight to the button, and setOnZoomClickedListener hands the caller's listener straight to the image view. Neither has any connection to the load, and that is the cause of the problem.

Take a caller that passes "/data/room.jpg", calls setDetectButtonEnabled(true) and sets a zoom listener, where the file does not exist. Today the image view ends up empty, the button is enabled, and a tap calls the zoom listener. With the new behaviour the load moves from LOADING to FAILED, the button is disabled in both states, an error image fills the view, and a tap calls loadImage with "/data/room.jpg" again. If the file has appeared by then, the state becomes SHOWN, the button is enabled because the caller asked for that, and the next tap zooms.

I want the card to own this rather than push it onto callers. A callback reporting success or failure would also work, but each caller would then have to combine the outcome with its own reasons for enabling the button, and would still need to intercept zoom taps. The card already holds the button, the image view and the request, so a small state inside it is enough and no public signature has to change. Staging screens take this card from their layout by its id, and that continues to work because the constructor is untouched.

The delicate part is the button, because two parties now have a say. If the load simply wrote true or false to it, a successful load would enable a button the caller had deliberately disabled. So I keep the caller's request in isDetectRequested and compute the actual value as that request combined with whether the load state is usable. For example, setDetectButtonEnabled(false) during a load leaves the button disabled after the picture arrives, while setDetectButtonEnabled(true) during a load takes effect only on arrival. The starting value is read from the inflated button, so whatever the layout sets is respected until the caller says otherwise.

There has to be a state for a card that has not been asked to load. NONE counts as usable, so a caller that only sets the button or the zoom listener sees exactly what it sees now. Treating that case as loading would leave such a card blocked for good.

The order inside loadImage matters. Glide can answer from its memory cache while into is still running, so LOADING must be set before the request starts; otherwise a picture that arrives at once would be marked as shown and then overwritten as loading. I also use one listener object for every request instead of a new one holding the path. Glide may decide that a new request is equivalent to the one already on the view and keep the old one, along with the old listener. With a shared listener that makes no difference. Both callbacks return false so that Glide still places the picture or the error image itself.

For the error image I take ic_menu_report_image from the platform, which avoids adding a resource for this one case. The mask layers are left alone: whatever the caller last gave to setLayers is probably still drawn over the error image, and I consider that the caller's business. It still has to be checked on a device that the layered view draws a plain icon sensibly.

The zoom listener must keep receiving the image view as the clicked view, so the wrapper passes on the view it is given. I install the wrapper only when a zoom listener is set, not at construction, because setting any click listener makes a view clickable and would swallow taps on cards that never asked for zoom. The consequence is that retrying by tap exists only where zooming does. The existing comment says the listener is set directly, which stops being true, so it needs rewording. The comment on loadImage claims the file is read afresh each time, but DiskCacheStrategy.NONE covers only the disk cache, so I word it to say just that and leave memory caching as it is.

Tests should pin down the button in each state for both caller settings, including a setting changed in the middle of a load. They should also check that a tap during loading reaches nobody, that a tap after a failure starts a load without calling the zoom listener, that a tap after success delivers the image view, and that a card without any loadImage call passes both actions through.

@@ -2,11 +2,13 @@
  * Shows a source image in a card, drawn by a LayeredImageView with mask layers over it, along with
  * a detect button and a tap target for zooming. The caller fills it through loadImage and
  * setLayers and controls whether the button is enabled and visible. Clicks are passed on through
- * the two listener setters.
+ * the two listener setters, but not while an image is loading or after it failed to load; a tap
+ * on a failed image loads it again.
  */
 package com.cyvalio.virtualstaging.ui.page.staging.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -14,7 +16,11 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.cyvalio.virtualstaging.R
@@ -26,10 +32,43 @@
 class OriginalImageItemView(context: Context, attrs: AttributeSet?) :
     MaterialCardView(context, attrs, 0) {
 
+    /** Progress of the latest loadImage call; only usable states leave detect and zoom open. */
+    private enum class LoadState(val isUsable: Boolean) {
+        NONE(true), LOADING(false), SHOWN(true), FAILED(false)
+    }
+
     private val binding: BalanceInfoBinding
 
+    private var loadState = LoadState.NONE
+        set(value) {
+            field = value
+            refreshDetectButton()
+        }
+
+    // What the caller last asked for, kept while the load state overrules it.
+    private var isDetectRequested: Boolean
+    private var imagePath: String? = null
+
+    // Returning false leaves it to Glide to put the picture or the error image into the view.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = false.also { loadState = LoadState.FAILED }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false.also { loadState = LoadState.SHOWN }
+    }
+
+    /** The button follows this setting only while no image is loading or failed. */
     fun setDetectButtonEnabled(isEnabled: Boolean) {
-        binding.imageDetectButton.isEnabled = isEnabled
+        isDetectRequested = isEnabled
+        refreshDetectButton()
+    }
+
+    private fun refreshDetectButton() {
+        binding.imageDetectButton.isEnabled = isDetectRequested && loadState.isUsable
     }
 
     fun setDetectButtonVisible(isVisible: Boolean) {
@@ -40,9 +79,17 @@
         (binding.layeredImageView as LayeredImageView).setLayers(visibleLayers)
     }
 
-    /** Shows the image file at path under the mask layers; the file is read afresh each time. */
+    /**
+     * Shows the image file at path under the mask layers, bypassing the disk cache. An error
+     * image takes its place if the file cannot be loaded.
+     */
     fun loadImage(path: String) {
+        imagePath = path
+        // Set before the request starts, since Glide may answer from memory at once.
+        loadState = LoadState.LOADING
         Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(loadListener)
             .into(binding.layeredImageView as ImageView)
     }
 
@@ -56,11 +103,17 @@
     }
 
     /**
-     * Unlike the detect listener, this one is set directly, so it receives the image view as the
-     * clicked view.
+     * Unlike the detect listener, this one receives the image view as the clicked view. A tap
+     * is ignored while the image is loading and loads it again after a failure.
      */
     fun setOnZoomClickedListener(listener: OnClickListener) {
-        binding.layeredImageView.setOnClickListener(listener)
+        binding.layeredImageView.setOnClickListener { view ->
+            when {
+                loadState.isUsable -> listener.onClick(view)
+                loadState == LoadState.FAILED -> imagePath?.let { loadImage(it) }
+                else -> Unit
+            }
+        }
     }
 
     init {
@@ -75,6 +128,7 @@
         ViewLookup.findView(R.id.original_image_text, this) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.original_image_text))
         binding = BalanceInfoBinding(this, imageDetectButton, layeredImageView, 1)
+        isDetectRequested = imageDetectButton.isEnabled
         // Adjust layout params
         layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
